The chip 01 voltage factor (PI_EL) is wrong for some realistic inputs. Its two rows compare the signed ratio of applied to rated voltage against 0.3. A negative applied bias, common on RF parts, always falls into the low-stress 0.056 row however close it is to the rating. When both voltages are 0, the ratio is not a number, so no PI_EL row matches for chip 01. The factor should follow the size of the ratio whatever its sign, and every chip 01 input should resolve to exactly one row.

The PI_EL table gives the Arrhenius law its electrical acceleration through formulaA, and only chip 01 has a voltage-dependent value. Today that dependence is built from two conditions that share one quotient: MWRF_V_APPLIED / MWRF_V_RATED is compared with 0.3 using > in one row and <= in the other. Above the threshold the value is the same quotient raised to 2.4. At or below it the value is the constant 0.056. A third row, MWRF_SIDS_CHIP != 1's numeric value, gives 1 to every other chip. Its comment says that for any chip and ratio exactly one condition holds.

That claim fails in two ways, and both come from feeding the raw signed quotient into the conditions.

The first is sign. Nothing in the parameter registration restricts MWRF_V_APPLIED to positive values, and a reverse or negative bias is an ordinary thing to enter for a microwave semiconductor. Take -12 V applied on a 24 V rating. The quotient is -0.5, which is <= 0.3, so the device gets 0.056. The same part at +12 V gets 0.5^2.4, about 0.19. Electrical stress depends on how close the voltage is to the rating, not on its polarity, so the negative case understates the acceleration by more than a factor of three. A ratio near -1 is treated exactly like an idle part. Flipping the comparison alone would not help, because the value expression would then raise a negative base to 2.4, which has no real result.

The second is the degenerate case where both voltages are 0. This is plausible for a phase in which the part is unpowered and the rating was never filled in. The quotient 0/0 is NaN. NaN > 0.3 and NaN <= 0.3 are both false, and condition03 is false for chip 01, so no PI_EL row matches. The thermal law then has no value for its A term. That is exactly the gap the condition03 comment says cannot happen.

I want both conditions to depend on the magnitude of the ratio and to stay defined for all real inputs. An absolute-value function would be the obvious tool, but nothing in this file shows that FidesExpression provides one. I would rather use only the operators already in these rows: ^, /, comparison and &&. Squaring does the job. |a/r| > 0.3 is the same as a^2 > 0.09 * r^2 whenever r is not 0, and the squared form has no division at all. So it never produces NaN. The value becomes (a^2 / r^2)^1.2, which equals |a/r|^2.4 and never raises a negative base to a fractional power. I build the two squared terms once as local strings, appliedSquared and ratedSquared, so both conditions and the value expression use the same text.

I considered keeping the division in the conditions and adding an extra row for a zero rating. That would still leave the sign problem, and it would mean picking a value for an input that is not meaningful. The squared comparison removes the NaN case without inventing a number. With both voltages 0, 0 > 0 is false and 0 <= 0 is true, so the 0.056 row matches, the same value any small applied voltage already gets. A rating of 0 with a non-zero applied voltage still satisfies the high-stress condition, and its value divides by zero just as today. A zero rating is invalid data, and I am not assigning it a factor here. The point is that every chip 01 input now selects exactly one row.

The positive-voltage results do not move. For 12 V on 24 V, 144 > 0.09 * 576 = 51.84 holds, and (144 / 576)^1.2 = 0.25^1.2 = 0.5^2.4 ≈ 0.19, as before. For -12 V on 24 V the new conditions give that same 0.19 instead of 0.056. For 6 V or -6 V on 24 V, 36 is not greater than 51.84, so both get 0.056. The boundary stays on the 0.056 side in these expressions: > goes with the power law and <= with the constant, as in the existing rows. The table rows themselves do not move: same table code, same order, same 0.056 and 1 values, and the chip 01 match is still written with == against getNumValue().

Several comments have to follow. The block above the chip 01 rows should say that the factor uses the magnitude of the ratio and why the comparison is made on squares. The condition03 comment should say the rows cover any chip and any pair of voltages rather than any ratio, because with the new conditions that statement is finally true. The thermal-law comment mentions that the voltage factor enters only this law. I will add that it is taken on the voltage magnitude, so a reader of the law knows the sign of the bias does not matter.

The remaining rows and laws are unaffected. The L0_TH and C_SENSITIVITY rows key only on list items. The cycling, humidity and mechanical laws never reference PI_EL. Other chips still get exactly 1.

A test should pin down the PI_EL value for chip 01 at +12 V and -12 V on 24 V, both about 0.19. It should check 0 V on 0 V, expecting 0.056 and a single matching row. It should also check a small negative bias such as -3 V on 24 V, expecting 0.056. Chip 02 with arbitrary voltages should still resolve to 1.

@@ -112,23 +112,31 @@
                 FidesParamCode.MWRF_SIDS_TABLE_L0_TH,
                 FidesParamCode.MWRF_SIDS_CHIP +" == "+ FidesParamListItemCode.MWRF_SIDS_CHIP_04.getNumValue(),
                 "0.0202");
-        // For chip 01 the PI_EL factor depends on the voltage ratio. Above 0.3 it is the ratio to
-        // the power 2.4, e.g. 12 V applied on 24 V rated gives 0.5^2.4 ≈ 0.19. At or below 0.3 it
-        // is 0.056, which is about 0.3^2.4, so the factor has no jump at the boundary.
+        // For chip 01 the PI_EL factor depends on the magnitude of the voltage ratio, so a negative
+        // applied bias is stressed like its positive counterpart. Above 0.3 it is the magnitude to
+        // the power 2.4, e.g. 12 V or -12 V applied on 24 V rated gives 0.5^2.4 ≈ 0.19. At or below
+        // 0.3 it is 0.056, which is about 0.3^2.4, so the factor has no jump at the boundary.
+        // The boundary is tested on squared voltages (applied^2 against 0.09 * rated^2) rather than
+        // on the quotient, so the conditions stay defined when both voltages are 0 and one chip 01
+        // row always matches. The value (applied^2 / rated^2)^1.2 equals |ratio|^2.4 and never
+        // raises a negative base to a fractional power.
+        final String appliedSquared = "("+ FidesParamCode.MWRF_V_APPLIED +"^2)";
+        final String ratedSquared = "("+ FidesParamCode.MWRF_V_RATED +"^2)";
         final String condition01 = FidesParamCode.MWRF_SIDS_CHIP +"=="+ FidesParamListItemCode.MWRF_SIDS_CHIP_01.getNumValue() +
-                "&&"+ FidesParamCode.MWRF_V_APPLIED +" / "+ FidesParamCode.MWRF_V_RATED +" > 0.3";
+                "&&"+ appliedSquared +" > 0.09 * "+ ratedSquared;
         this.registerTableRow(
                 FidesParamCode.MWRF_SIDS_TABLE_PI_EL,
                 condition01,
-                "("+ FidesParamCode.MWRF_V_APPLIED +"/"+ FidesParamCode.MWRF_V_RATED +")^2.4");
+                "("+ appliedSquared +"/"+ ratedSquared +")^1.2");
         final String condition02 = FidesParamCode.MWRF_SIDS_CHIP +"=="+ FidesParamListItemCode.MWRF_SIDS_CHIP_01.getNumValue() +
-                "&&"+ FidesParamCode.MWRF_V_APPLIED +" / "+ FidesParamCode.MWRF_V_RATED +" <= 0.3";
+                "&&"+ appliedSquared +" <= 0.09 * "+ ratedSquared;
         this.registerTableRow(
                 FidesParamCode.MWRF_SIDS_TABLE_PI_EL,
                 condition02,
                 "0.056");
-        // Complements the two chip 01 rows, so for any chip and ratio exactly one PI_EL condition
-        // holds, and every other chip gets a factor of 1.
+        // Complements the two chip 01 rows, so for any chip and any pair of voltages, including
+        // negative or zero ones, exactly one PI_EL condition holds, and every other chip gets a
+        // factor of 1.
         final String condition03 = FidesParamCode.MWRF_SIDS_CHIP +"!="+ FidesParamListItemCode.MWRF_SIDS_CHIP_01.getNumValue();
         this.registerTableRow(
                 FidesParamCode.MWRF_SIDS_TABLE_PI_EL,
@@ -141,8 +149,8 @@
     protected void setupLaws() {
 
         // Ea is 0.7, C is 1/293 (that is 1/(20+273)), and D is 1/(T_AMBIENT + MWRF_DELTA_T + 273);
-        // with 40 ambient and a 15 rise, D = 1/328. A is the PI_EL table, so the voltage factor
-        // enters only this law.
+        // with 40 ambient and a 15 rise, D = 1/328. A is the PI_EL table, so the voltage factor,
+        // taken on the magnitude of the applied voltage, enters only this law.
         final LawArrhenius thermalLaw = new LawArrhenius();
         thermalLaw.setLambda0(FidesExpression.of(FidesParamCode.MWRF_SIDS_TABLE_L0_TH));
         // The amplitude is IS_ON here and 1 - IS_ON on the humidity law, so the two weights sum to
